The old login screen's tests prove that a password login works only for a seeded phone. For a newly registered phone, both register flows stop once the users row holds the phone and password. Nothing shows that the person can then get in with the password they have just chosen, which is the point of registering.

Please have both register flows also log in on the old screen with the new phone and password, expecting the main screen and a token stored by that login itself. The seeded login and all present checks must stay.

The password login is exercised once, in passwordLoginOpensTheMainScreen, with the phone 13800000001 and the password 123456. It fills the form, ticks the agreement, taps the button, waits for a started activity, expects MainActivity and then checks that Hawk holds a token other than the default. That pair is seeded, so the test says nothing about an account made by the app itself.

The two register flows end elsewhere. Each sets abc123 on the password screen, waits for its toast, sees LoginPhoneActivity started and then looks for the phone and password side by side in the users rows. That last check is about text in the stub server's store. It shows that the password arrived, but not that the pair is good for a login. A registration that wrote the right two columns and left the account unusable in some other way would still pass.

The natural next step is to carry on from the row check and log in with the same phone and password. I do this on the old LoginActivity and not on LoginPhoneActivity, although the flow nominally lands on the latter. This class is about the old screen, open already builds it ready for input, and the fields it needs are the ones the seeded test fills. Driving LoginPhoneActivity would bring in a second layout for no gain to the question asked here.

Three tests then need the same steps, so I move them out of the seeded test into one helper, logInByPassword, which takes the phone and the password and makes both checks. The alternative is to paste the block at the end of each register test, but the odd detail that the password goes into etCode would then be explained three times or left unexplained twice. The seeded test becomes a single call with 13800000001 and 123456 and keeps both its expectations, because they now sit in the helper.

One thing would make the longer tests weaker than they look. Registration may itself store a token; I infer that only as a possibility, but if it does, the token check after the login would pass on the leftover value. So the helper deletes the Hawk entry under "token" after opening the screen and before filling the form. From there, whatever the check finds was stored during this login. For the seeded case this only tightens the check. I delete after open because the screen is then already set up, so Hawk is probably ready for use, as it is when the seeded test reads from it.

The queue of started activities matters too. The helper waits for peekStarted to be non-null and then takes nextStarted, so an intent left over from registration would be mistaken for the result of the login. Both register tests already take the LoginPhoneActivity intent with nextStarted before they reach the row check, so I put the new call after that check. If a further intent were still waiting, the class name comparison would fail instead of passing quietly, unless it were MainActivity too.

Take 13700001101 in the first register flow. Under the present lines the test finishes when the rows contain that mobile followed by the password abc123. Under the new ones it goes on to open a fresh LoginActivity, enters 13700001101 and abc123, and passes only if MainActivity starts and a token is there. The SMS flow does the same with 13700001102 and abc123. The seeded pair gives the same outcome as before, apart from starting with no token stored.

What still has to be checked is that the stub server's password login reads the same users rows that registration writes, and that a new account goes straight to MainActivity rather than to some first-time step. Both are probably so, since the seeded account follows that path. If either is not, the new calls fail at the wait or at the class name, which is where I would want to learn of it. The opening comment describes the flows as ending on LoginPhoneActivity, so I extend it to mention the login that follows.

@@ -4,7 +4,8 @@
  * their names: etPassword takes the stub server's image code, tvTitle requests the SMS code,
  * etInvite takes that code, and tvHint or tvSubtitle reloads the image for the register or
  * SMS-login flow. The register flows then continue on PasswordActivity, whose accepted password
- * must reach the server's users rows before the flow ends on LoginPhoneActivity.
+ * must reach the server's users rows before the flow ends on LoginPhoneActivity. The new phone
+ * then logs in with that password on a freshly opened LoginActivity, as the seeded phone does.
  */
 package com.daltanex.lawyer.view.login;
 
@@ -43,19 +44,28 @@
         return screen;
     }
 
-    @Test
-    public void passwordLoginOpensTheMainScreen() {
+    /** Logs in by password on a freshly opened screen; expects the main screen and a new token. */
+    private static void logInByPassword(String phone, String password) {
         LoginActivity screen = open();
         LoginBinding form = binding(screen);
-        // A seeded phone; the password goes into etCode in this layout.
-        form.etPhone.setText("13800000001");
-        form.etCode.setText("123456");
+        // A token left by an earlier step, such as a registration, would satisfy the last check
+        // without any login.
+        Hawk.delete("token");
+        // The password goes into etCode in this layout.
+        form.etPhone.setText(phone);
+        form.etCode.setText(password);
         form.cbAgree.setChecked(true);
         form.btnLogin.performClick();
         Screens.until(() -> Screens.peekStarted() != null);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // Hawk's default of "" means this only passes if a token was actually stored.
         assertTrue(!"".equals(Hawk.get("token", "")));
+    }
+
+    @Test
+    public void passwordLoginOpensTheMainScreen() {
+        // A seeded phone and its password.
+        logInByPassword("13800000001", "123456");
     }
 
     @Test
@@ -93,6 +103,9 @@
         // The row must hold mobile and password next to each other in this order, so it depends on
         // how the server writes its rows.
         assertTrue(StubServer.current().rows("users").contains("\"mobile\":\"" + phone + "\",\"password\":\"abc123\""));
+
+        // A stored row is not yet a usable account, so the new phone has to get in with it.
+        logInByPassword(phone, "abc123");
     }
 
     @Test
@@ -130,5 +143,8 @@
         Screens.until(() -> "注册成功".equals(toast()));
         assertEquals(LoginPhoneActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(StubServer.current().rows("users").contains("\"mobile\":\"" + phone + "\",\"password\":\"abc123\""));
+
+        // The phone that was unknown to the SMS login can now log in by password.
+        logInByPassword(phone, "abc123");
     }
 }
